Native code can call a function in the page, but only with no argument or with one argument that is a map turned into JSON text. A page function that takes an id and a title, or expects a real object, cannot be called directly: the page needs a wrapper that parses the text first. Please let native callers pass an ordered list of separate arguments, which reach the page as ordinary numbers, strings, booleans, nulls, objects and arrays. The result should come back as it does today, and existing calls must behave exactly as before.

The view offers two ways to run a page function from native code. One builds the function name followed by empty parentheses. The other takes a HashMap, serializes it with Gson and puts the text between single quotes, so the page always receives exactly one string. Nothing lets a caller say that a function takes two values, or that its only value is a number.

That shape pushes work onto the page. If a page has a function open(id, title), native code cannot reach it with the map form: the function gets the whole JSON text as id and undefined as title. Somebody has to write a second function that accepts the text, parses it and calls the real one. The page needs such an adapter for every function that was not written with this view in mind.

A concrete input shows it. With the name fn and a map holding id 12, the present code runs javascript:fn('{"id":12}'), and the function sees a string of nine characters. With the new call and a list holding 12 and open, the script is javascript:fn(12,"open"), so the function sees the number 12 and the string open. If the list holds that same map instead, the script is javascript:fn({"id":12}) and the page can read the id straight from the object.

Quoting the JSON as a string has a second awkwardness, because the text is read twice, once as a script string and once by the page's parser. Take a map whose note is the text a "b". Gson writes {"note":"a \"b\""}, the single-quoted script string consumes the backslashes, and the page is left with {"note":"a "b""}, which a JSON parser rejects. Passing the same map as a list element gives fn({"note":"a \"b\""}), which is read once and yields an object with the right note.

I considered changing the map form so that it passes an object. That would break every page function that parses its argument today, and an empty map currently sends an empty string that a page may test for. The map form therefore keeps its exact script, including the double reading just described. The new call is an addition, and a caller moves to it when the page function is ready for real values.

The obvious spelling would be a third callJSFunction overload taking a List in the middle position. I reject that because a call such as callJSFunction("fn", null, callBack) compiles today, and with both a HashMap and a List candidate the compiler could no longer choose. A separate name, callJSFunctionWithArgs, avoids the ambiguity and makes the difference in what the page receives plain at the call site.

Varargs would read a little shorter, but they have to come last, while the map form puts the callback last. They also have a trap: a lone null becomes a null array rather than one null argument, and an Object array is spread without warning. With a List, a caller who wants to pass null writes a list containing null, and the order of name, arguments and callback matches the method beside it.

For the literals I use Gson for each element, not the single-quote escaping idea. Gson already gives numbers without quotes, strings with quotes and escapes, and nested maps and lists as objects and arrays. JSON text in argument position is also a script expression. The default Gson writes characters such as the apostrophe as unicode escapes, and does the same for the two unicode line separators that older script engines refuse inside strings, so the page reads back the original characters.

The ends of the range need a definite answer. A null list and an empty list both give fn(), which is what the no-argument form runs. A list with one null gives fn(null), since Gson returns the text null for a null value. An empty string element gives fn(""), so no element ever produces empty text, and checking whether the builder already has content is enough to place the commas. An empty function name returns early, as it does in the other two forms.

Some values cannot make the trip intact, and I do not try to hide that. A long beyond the range a script number holds exactly is rounded by the page, so such ids should be passed as strings. Gson throws an IllegalArgumentException for NaN or an infinite double; it leaves the method before any script is run, which seems better than sending a silent substitute. Null entries inside a map element are left out by the default Gson, just as they are when the map form serializes them.

Adding a third caller would mean a third copy of the platform check and the anonymous ValueCallback. Both existing methods carry that block with only the script differing, so I move it into one private method, runScript, that takes the call text and the callback and puts the javascript: prefix in front. The strings handed to loadUrl and evaluateJavascript by the old forms are then character for character the same, and the NewApi suppression sits only where evaluateJavascript is called.

The result handling follows from that. From KITKAT on, the JSON-encoded return value goes to callBack if there is one. Below KITKAT the script goes through loadUrl and callBack is never invoked, which is true of all three forms. That old path probably also decodes percent sequences in the script, so a string containing %20 may arrive as a space there. The map form takes the same route, and I leave the platform's handling alone.

The lazily built Gson is also needed in two places now, so a small getGson accessor creates it on first use and both forms share the field. Three comments have to follow: the class description should mention the separate-argument call, the note on version should name runScript as the place that compares it with KITKAT, and the gson field deserves a line on when it is filled. The comment in the map form about a lazily built Gson and about fn('') stays true.

Tests should pin the script text, since that is the whole contract. A subclass that records what reaches evaluateJavascript can check fn(12,"open"), fn({"id":12}), fn(null), and fn() for both a null and an empty list, along with a string that contains double quotes, an apostrophe and a line break. The same recorder should confirm that the old forms still give fn(), fn('') and fn('{"id":12}'), each with the javascript: prefix. One more case should check that a null callBack is tolerated when a value comes back.

@@ -3,7 +3,8 @@
  * navigating to bridge URLs, which BridgeWebViewClient routes to handlerReturnData. That method
  * parses the URL, tells the optional CallBackFunction, then passes the model to the JsDataCenter
  * singleton, which answers later through callJSCallback on this view. Native code can also run
- * page functions with callJSFunction, and destroy clears the singleton's hold on the view.
+ * page functions, with callJSFunction for at most one JSON text or callJSFunctionWithArgs for
+ * separate arguments, and destroy clears the singleton's hold on the view.
  */
 package com.dortefen.mobile.base.misandroidjslibrary;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class BridgeWebView extends WebView {
     /**
@@ -30,7 +32,7 @@
      */
     public static final String toLoadJs = "misbrige.js";
     /**
-     * Read once per instance; callJSFunction compares it with KITKAT to pick loadUrl or
+     * Read once per instance; runScript compares it with KITKAT to pick loadUrl or
      * evaluateJavascript.
      */
     final int version = Build.VERSION.SDK_INT;
@@ -39,6 +41,9 @@
      * JsDataCenter.
      */
     private Context mContext;
+    /**
+     * Stays null until getGson is first called; shared by both ways of passing arguments.
+     */
     private Gson gson;
     private CallBackFunction mCallback;
 
@@ -186,29 +191,20 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Calls a page function without arguments.
+     */
     public void callJSFunction(String functionName, JSCallBack callBack) {
         if (TextUtils.isEmpty(functionName)) {
             return;
         }
-        // Below KITKAT callBack is never invoked; from KITKAT on, evaluateJavascript hands the
-        // function's JSON-encoded result to callBack on the UI thread.
-        if (version < Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:" + functionName + "()");
-        } else {
-            evaluateJavascript("javascript:" + functionName + "()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    if (callBack != null) {
-                        callBack.jsCallback(value);
-                    }
-                }
-            });
-        }
-    }
-
-
-    @SuppressLint("NewApi")
+        runScript(functionName + "()", callBack);
+    }
+
+    /**
+     * Calls a page function with one string argument, the map as JSON text, which the page has to
+     * parse itself. Use callJSFunctionWithArgs to pass real values.
+     */
     public void callJSFunction(String functionName, HashMap params, final JSCallBack callBack) {
         if (TextUtils.isEmpty(functionName)) {
             return;
@@ -218,15 +214,64 @@
         // fn('{"id":1}').
         String strParams = "";
         if (params != null && params.size() > 0) {
-            if (gson == null) {
-                gson = new Gson();
+            strParams = getGson().toJson(params);
+        }
+        runScript(functionName + "('" + strParams + "')", callBack);
+    }
+
+    /**
+     * Calls a page function with separate arguments, in list order. Each element becomes a script
+     * literal: 12 and open give fn(12,"open"), and a map or list element arrives as an object or
+     * array that needs no parsing. A null element arrives as null, while a null or empty list
+     * calls the function without arguments.
+     *
+     * @param functionName
+     * @param args
+     * @param callBack
+     */
+    public void callJSFunctionWithArgs(String functionName, List<?> args, JSCallBack callBack) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        runScript(functionName + "(" + toJsArguments(args) + ")", callBack);
+    }
+
+    /**
+     * Joins the elements as JSON values with commas, ready to stand between the parentheses of a
+     * call.
+     */
+    private String toJsArguments(List<?> args) {
+        StringBuilder builder = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                // No JSON value is empty text, so a non-empty builder means an earlier argument.
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(getGson().toJson(arg));
             }
-            strParams = gson.toJson(params);
-        }
+        }
+        return builder.toString();
+    }
+
+    private Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
+
+    /**
+     * Runs a call in the page. Below KITKAT callBack is never invoked; from KITKAT on,
+     * evaluateJavascript hands the JSON-encoded result to callBack on the UI thread.
+     */
+    @SuppressLint("NewApi")
+    private void runScript(String call, final JSCallBack callBack) {
+        String script = "javascript:" + call;
         if (version < Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:" + functionName + "('" + strParams + "')");
+            loadUrl(script);
         } else {
-            evaluateJavascript("javascript:" + functionName + "('" + strParams + "')", new ValueCallback<String>() {
+            evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     if (callBack != null) {
